Every frame test sends a single status frame to a freshly opened device screen and checks what it shows. Nothing checks what happens when a second frame arrives, which is what the motor does all the time. A screen that kept the first reading, or a list that never redrew its rows after the first fill, would pass every current case. Cover later frames: the status labels, the parameter list rows and the edit dialog's starting value should all follow the newest frame rather than the first one received.

The frame tests share one pattern. `frameInTwoChunksShowsStatus`, `frameAfterStrayBytesIsRead` and `listShowsParametersAndFrameValues` each connect, send one 49-byte frame and wait for a label or row to show the decoded value. `valueTapOpensDialogAndCancelClosesIt` does the same before opening the dialog. Each case starts from an empty screen, so the only transition tested is from nothing to a first value.

In use, the controller streams frames continuously. A screen can look right for the first frame and still be wrong later. One cause would be a reader that stops after its first match. Another would be an adapter that is filled once and never told its data changed. A third would be a dialog seeded from a stale copy of the values. None of these would fail a current test, because no test ever changes a frame value that is already on screen.

I want to cover all three things the frame feeds: the status labels, the list rows and the dialog that reads a row's value. For the labels, I can reuse two frames whose results the file already pins down. The full frame from the two-chunk test gives "25°", and `frame(0x0F)` is exactly the frame embedded in the stray-bytes test, which gives "-15°". Sending the first, waiting for 25°, then sending the second and waiting for -15° checks replacement. It does this without my having to work out the temperature encoding myself, and I can't infer that encoding safely from these two samples alone.

For the list, the file shows that row 5 reads byte 26 in tenths: 0x19, which is 25, shows as "2.5". I send byte 26 as 0x19 and wait for "2.5". Then I send 0x0A and wait for "1.0". Under today's code, a screen that never redrew would stay at "2.5" and the second waitFor would time out. With a working redraw, 10 tenths should show as "1.0". That formatting is probably the same one-decimal form that gives "2.5", though it remains an inference from that one sample.

For the dialog, byte 23 drives row 2, and 0x14 shows as "20" in the existing dialog test. I send 0x14 and wait for "20", then send 0x1E and wait for "30". Then I open the dialog on row 2 and expect the edit field to hold "30". If the dialog takes its value from somewhere that only the first frame filled, the field would read "20" and the assertion would catch it.

Two of these tests build single-byte frames twice each, and `listShowsParametersAndFrameValues` already writes bytes into a `frame()` array by hand. A small static helper that returns `frame()` with one byte set keeps the new cases one line per send. It does this without changing `frame`'s varargs signature, which indexes from byte 10 and is used as is elsewhere. I prefer that helper over stretching `frame(int...)` to reach byte 26, which would mean sixteen leading zeros.

Each second frame is sent only after waitFor has seen the first one land. Two writes in a row could otherwise be read in one go, and the first value might never be observed. Sending both frames before the wait would then prove only the final state, not the change. Waiting in between makes each test show that a real transition happened on screen. The reader runs on BtManager's thread, so waitFor is still needed for the second value too; a plain assert right after `send` would race.

Nothing existing changes. The new tests use only `connect`, `send`, `frame`, `openDialog`, `row`, `text`, `screenText`, `waitFor` and the new `frameWith`, all but the last already in the file. `tearDown` already destroys the device screen so its timer can't leak into the next test. The new helper is private and static, so nothing outside the class can depend on it.

@@ -97,6 +97,13 @@
         for (int i = 0; i < fromByte10.length; i++) {
             frame[10 + i] = (byte) fromByte10[i];
         }
+        return frame;
+    }
+
+    /** A status frame whose only set byte past the header is the one at index, holding value. */
+    private static byte[] frameWith(int index, int value) {
+        byte[] frame = frame();
+        frame[index] = (byte) value;
         return frame;
     }
 
@@ -173,6 +180,16 @@
     }
 
     @Test
+    public void laterFrameReplacesShownStatus() throws IOException {
+        DeviceActivity activity = connect();
+        send(frame(0x7D, 0x23, 0x10, 0x02, 0xDC, 0x05, 0xE8, 0x03, 0x05, 0x80));
+        waitFor(() -> "25°".equals(screenText(activity, R.id.temperature)));
+        // A second frame on the same link must replace the first one's reading, not be ignored.
+        send(frame(0x0F));
+        waitFor(() -> "-15°".equals(screenText(activity, R.id.temperature)));
+    }
+
+    @Test
     public void silenceShowsNotConnected() {
         DeviceActivity activity = connect();
         long start = System.currentTimeMillis();
@@ -233,6 +250,17 @@
         assertEquals("01", text(row(list, 11), R.id.value));
     }
 
+    @Test
+    public void laterFrameReplacesListValues() throws IOException {
+        DeviceActivity activity = connect();
+        ListView list = activity.findViewById(R.id.lv_data);
+        send(frameWith(26, 0x19));
+        waitFor(() -> "2.5".equals(text(row(list, 5), R.id.value)));
+        // 0x0A = 10 tenths, so the row must drop to 1.0 rather than keep the first frame's value.
+        send(frameWith(26, 0x0A));
+        waitFor(() -> "1.0".equals(text(row(list, 5), R.id.value)));
+    }
+
     private Dialog openDialog(DeviceActivity activity, int position) {
         ListView list = activity.findViewById(R.id.lv_data);
         row(list, position).findViewById(R.id.value).performClick();
@@ -262,6 +290,19 @@
         assertEquals("20", text(dialog.getWindow().getDecorView(), R.id.et_value));
         dialog.findViewById(R.id.cancel).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void dialogOpensWithLatestValue() throws IOException {
+        DeviceActivity activity = connect();
+        ListView list = activity.findViewById(R.id.lv_data);
+        send(frameWith(23, 0x14));
+        waitFor(() -> "20".equals(text(row(list, 2), R.id.value)));
+        send(frameWith(23, 0x1E));
+        waitFor(() -> "30".equals(text(row(list, 2), R.id.value)));
+        // The edit field starts from the value now on screen, 0x1E = 30, not the first frame's 20.
+        Dialog dialog = openDialog(activity, 2);
+        assertEquals("30", text(dialog.getWindow().getDecorView(), R.id.et_value));
     }
 
     @Test
